Seven of the label kinds (0, 3, 4, 7, 8, 9 and 11) each carry their own copy of the same block. Each one reads the flags, checks whether to skip, and otherwise draws the text with every default. Only the local variable names differ. The default kind repeats the same plain draw call a further time. Any change to how a plain label is drawn now has to be made in eight places, and it is easy to miss one. These kinds should share a single path, with identical behaviour for every kind and argument.

The invoke method switches on the kind chosen at construction. For kinds 0, 3, 4, 7, 8, 9 and 11 the body is the same. It casts the second argument to Number and takes its int value, then casts the first argument to h0.q_2. It tests whether the low two bits of that int equal 2 and F() returns true. If so it calls W(), and otherwise it calls U2_2.b with the text, the composer, zeros, falses and nulls everywhere else, and the mask 262142. It then returns Unit. The only differences between these seven blocks are the names of the two locals and where the U2_2.b argument list happens to wrap. The existing comment above kind 3 already admits as much when it says only the local names differ.

The default branch also ends in that same plain U2_2.b call with 262142. Its check differs, though. It asks composer.T with bit 0 of the flags and whether the low two bits differ from 2. It draws when T is true and calls W() otherwise. So the draw call itself appears eight times in this method, and the skip test appears in the identical form thirteen times.

The duplication is a maintenance hazard rather than a present bug. A future change to the plain drawing, for example a different default mask, has to touch eight call sites. Nothing in the code would flag one that was forgotten. The nearly identical blocks also hide the kinds that really do something special, namely 1, 2, 5, 6, 10 and 12, among lines that are pure repetition.

Java's switch already allows several labels to share one body, and that is the direct way to express "these kinds behave identically". I will put the labels 0, 3, 4, 7, 8, 9 and 11 on a single braced block and delete the six separate blocks for 3, 4, 7, 8, 9 and 11. The switch has no ordering requirement on its labels, so listing 3 or 11 before 1 or 5 changes nothing about which block a kind reaches. Each kind still lands in exactly one body, and that body still ends in return unit, so nothing falls through into another kind.

For the draw call itself I will add a small private method that takes the composer and calls U2_2.b with the text and the same default arguments and mask. The shared block and the default branch will both call it. The method reads the text field, so it needs no parameter beyond the composer. Keeping it private means nothing outside the class can start to depend on it. The existing comment about "only the text and composer are supplied" moves onto that method, where it now describes the single call site it documents.

I considered a further helper for the skip test as well, taking the flags and the composer and returning whether W() should be called. The shared block would then be only one of seven remaining users of the identical form, because the default branch asks T while the other kinds still need the test before their own styled draw. It would save little and would split the condition away from the comment that explains it with an example. I am leaving the condition inline in the shared block and in each special kind.

I also considered hoisting the two casts above the switch so that every case reuses one int and one composer. That would touch every remaining case, including the styled ones this task does not need to change. It would also rename locals throughout, which makes the result harder to check against the present behaviour. Merging the identical kinds is the smaller change that removes the actual repetition.

The order of evaluation must stay exactly as it is. In every current block the second argument is cast to Number before the first is cast to h0.q_2. A caller that passes the wrong type in the second position therefore gets the ClassCastException from the Number cast first. The shared block keeps that order. The && also still guarantees that F() is only asked when the low bits equal 2. Callers may rely on F() having no extra invocation, so that matters. The default branch keeps its own T call untouched, and only its draw call is delegated.

Take kind 8 with flags 6. Today 6 & 3 is 2, so the subtitle block asks F(). If F() is true it calls W() and draws nothing. Under the merged block, kind 8 reaches the shared body, computes 6 & 3 = 2, asks F() once, and if it is true calls W(). The outcome is the same. With flags 1, today 1 & 3 is 1, F() is never asked, and U2_2.b receives the text, the composer, 0, 0 and 262142 in the last positions. After the change the shared body skips F() just the same and the private method makes that identical call. Kind 11 with flags 0 behaves the same as kind 8 with flags 1 in both versions.

For the default branch, take a kind such as 13 with flags 3. T is asked with 1 & 3 = 1 and with 3 & 3 = 3 differing from 2, which gives true. If T returns true, today the text is drawn with the default call, and after the change the helper makes that same call. If T returns false, W() is called in both versions. The arguments to T are untouched.

Comments need care. The note above kind 3 that lists "Kinds 3, 4, 7, 8, 9 and 11" goes away with that block. In its place the merged block gets a comment naming all seven kinds it now serves. The explanation of the flag test with its example of flags 6, 1 and 0 stays where it was, above the condition. The later comment in kind 5 that contrasts it with "kinds 0 to 4" is still accurate, because that comment is about the colour argument and flags position, which kinds 0 to 4 leave at zero. The class header's statement that most kinds draw the text with default arguments remains true.

The local names inside the shared block become changed and composer, matching the existing kind 4 and the default branch. Kind 12's block keeps its own labelColor local, and each case has its own braces, so no name clashes arise. The constructor and the public fields kind and text are unchanged, so code that builds these objects is unaffected. No kind changes the string it draws, its colour, its style or its mask.

A test should pin down, for each of kinds 0, 3, 4, 7, 8, 9 and 11, three things. With flags 6 and a composer whose F() returns true, W() is called and nothing is drawn. With flags 6 and F() false, the text is drawn. With flags 0 or 1, F() is never consulted and the text is drawn with mask 262142. A test for the default kind should check that T's result alone decides between drawing and W(). Another should check that passing a non-Number second argument still fails on the Number cast for every kind. Tests for kinds 1, 2, 5, 6, 10 and 12 need no change, because their bodies are untouched.

@@ -36,19 +36,24 @@
     public final Object invoke(Object object, Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                int compositionParameter = ((Number) obj).intValue();
-                h0.q_2 labelColor = (h0.q_2) object;
+            case 0:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 11: {
+                // Kinds 0, 3, 4, 7, 8, 9 and 11 share this check and draw the text unchanged
+                // with defaults.
+                int changed = ((Number) obj).intValue();
+                h0.q_2 composer = (h0.q_2) object;
                 // When the low two bits of the flags equal 2 and F() returns true, W() is called
                 // and nothing is drawn. For example, flags 6 give 6 & 3 = 2, so the F() result
                 // decides, while flags 1 or 0 always draw.
-                if ((compositionParameter & 3) == 2 && labelColor.F()) {
-                    labelColor.W();
+                if ((changed & 3) == 2 && composer.F()) {
+                    composer.W();
                 } else {
-                    // Only the text and composer are supplied, and every other argument is zero,
-                    // false or null.
-                    U2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, null, labelColor, 0, 0, 262142);
+                    drawPlain(composer);
                 }
                 return unit;
             }
@@ -78,30 +83,6 @@
                     U2_2.b(UiHelpers.getFormattedStringResource(2131886153,
                             new Object[]{text}, titleText), null, 0L, 0L, null, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null, null, titleText, 0, 0, 262142);
-                }
-                return unit;
-            }
-            case 3: {
-                int changed = ((Number) obj).intValue();
-                h0.q_2 statusText = (h0.q_2) object;
-                // Kinds 3, 4, 7, 8, 9 and 11 run the same check and draw the text unchanged with
-                // defaults. Only the local names differ.
-                if ((changed & 3) == 2 && statusText.F()) {
-                    statusText.W();
-                } else {
-                    U2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, null, statusText, 0, 0, 262142);
-                }
-                return unit;
-            }
-            case 4: {
-                int changed = ((Number) obj).intValue();
-                h0.q_2 composer = (h0.q_2) object;
-                if ((changed & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    U2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 262142);
                 }
                 return unit;
             }
@@ -147,39 +128,6 @@
                 }
                 return unit;
             }
-            case 7: {
-                int changed = ((Number) obj).intValue();
-                h0.q_2 footerText = (h0.q_2) object;
-                if ((changed & 3) == 2 && footerText.F()) {
-                    footerText.W();
-                } else {
-                    U2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, null, footerText, 0, 0, 262142);
-                }
-                return unit;
-            }
-            case 8: {
-                int changed = ((Number) obj).intValue();
-                h0.q_2 subtitle = (h0.q_2) object;
-                if ((changed & 3) == 2 && subtitle.F()) {
-                    subtitle.W();
-                } else {
-                    U2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, null, subtitle, 0, 0, 262142);
-                }
-                return unit;
-            }
-            case 9: {
-                int changed = ((Number) obj).intValue();
-                h0.q_2 statusMessage = (h0.q_2) object;
-                if ((changed & 3) == 2 && statusMessage.F()) {
-                    statusMessage.W();
-                } else {
-                    U2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, null, statusMessage, 0, 0, 262142);
-                }
-                return unit;
-            }
             case 10: {
                 int changedFlags = ((Number) obj).intValue();
                 h0.q_2 placeholderText = (h0.q_2) object;
@@ -191,17 +139,6 @@
                     U2_2.b(UiHelpers.getFormattedStringResource(2131887125,
                             new Object[]{text}, placeholderText), null, 0L, 0L, null, null, null,
                             0L, null, 0L, 0, false, 0, 0, null, null, placeholderText, 0, 0, 262142);
-                }
-                return unit;
-            }
-            case 11: {
-                int changed = ((Number) obj).intValue();
-                h0.q_2 statusText2 = (h0.q_2) object;
-                if ((changed & 3) == 2 && statusText2.F()) {
-                    statusText2.W();
-                } else {
-                    U2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, null, statusText2, 0, 0, 262142);
                 }
                 return unit;
             }
@@ -225,8 +162,7 @@
                 // true and calls W() otherwise. T receives bit 0 of the flags and whether the low
                 // two bits differ from 2.
                 if (composer.T(1 & changed, (changed & 3) != 2)) {
-                    U2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 262142);
+                    drawPlain(composer);
                 } else {
                     composer.W();
                 }
@@ -234,4 +170,15 @@
             }
         }
     }
+
+    /**
+     * Draws text as given with every other argument of U2_2.b left at its default, as kinds 0,
+     * 3, 4, 7, 8, 9 and 11 and the default kind do.
+     */
+    private void drawPlain(h0.q_2 composer) {
+        // Only the text and composer are supplied, and every other argument is zero, false or
+        // null.
+        U2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false,
+                0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
